The CSV options grid looks uneven. The decimal separator field stretches across its column although it takes a tiny value, the date label sits right while the date-time label is centred, and the two pattern fields follow different sizing rules. Make the field narrow, left-align both labels, and size both pattern fields alike, so the form reads cleanly.

The decimal separator text gets a GridData with widthHint set to SEP_WIDTH, but the next statement applies GridDataFactory.fillDefaults() to the same control. applyTo sets a fresh layout data object, so the hint is lost and the field fills its cell. The date pattern text has the same problem: its GridData.FILL_HORIZONTAL is replaced straight away by fill defaults, which do not grab extra width and also fill vertically. The date-time text keeps FILL_HORIZONTAL, so two fields with the same role follow different rules. The labels differ on purpose in code, one aligned SWT.RIGHT and the other SWT.CENTER, yet nothing here gives a reason for it.

I want to drop the overriding calls and let the layout data that is already written take effect. Folding the hint and grab into the factory calls would also work, but it would state the same intent a second time. For the labels I prefer no layout data at all: GridLayout then uses its default, which starts the control at the left of the cell and centres it vertically. The other labels in this grid probably rely on that default already, so an explicit left alignment would only add noise. The label variables then have no further use and can go.

Take a label 60 pixels wide in a column 100 pixels wide. Today the date label starts 40 pixels into the column and the date-time label 20 pixels in; afterwards both start at 0. For the decimal field, a value such as "." sits today in a box as wide as its column, and afterwards in one with a width hint of SEP_WIDTH. A longer value can still be typed, since the hint limits only the size.

Export dialogs fetch the decimal and date texts through their getters, and those still return the same widgets; whether any of them sets its own layout data remains to be checked. Bindings, loaded values and message keys are untouched. A test could construct the composite and assert that the decimal text's GridData has widthHint equal to SEP_WIDTH, and that both pattern texts grab horizontal space and share the same vertical alignment.

@@ -269,10 +269,11 @@
       decimalSeparatorText.setEditable(true);
       mDecimalSeparatorText = decimalSeparatorText;
 
+      // Kept narrow like the custom field separator text, since it holds a very short value, and
+      // not stretched over the whole column.
       GridData decSepLayoutData = new GridData();
       decSepLayoutData.widthHint = SEP_WIDTH;
       decimalSeparatorText.setLayoutData(decSepLayoutData);
-      GridDataFactory.fillDefaults().applyTo(decimalSeparatorText);
 
       // Empty label filling the sixth cell of the separator row.
       tk.createLabel(this, "");
@@ -284,16 +285,16 @@
       // into the text.
       setDecimalSeparator(DataPreferenceHelper.loadDecimalSeparator());
 
-      final Label dateFormatLabel = tk.createLabel(this, Messages.getString(
-            "CSVOptionsComposite_DateFormat", RWT.getLocale())); //$NON-NLS-1$
-      GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(
-            dateFormatLabel);
+      tk
+            .createLabel(
+                  this,
+                  Messages.getString(
+                        "CSVOptionsComposite_DateFormat", RWT.getLocale())); //$NON-NLS-1$
 
       final Text dateFormatText = new Text(this, SWT.BORDER);
       dateFormatText.setEditable(true);
       mDateFormatText = dateFormatText;
       dateFormatText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      GridDataFactory.fillDefaults().applyTo(dateFormatText);
       final Button dateFormatButton = tk.createButton(this, "..", SWT.PUSH); //$NON-NLS-1$
       dateFormatButton.addSelectionListener(new SelectionAdapter() {
 
@@ -325,14 +326,15 @@
       // dateFormatCSV through the validator.
       dateFormatSWT.setValue(DataPreferenceHelper.loadDateFormatCSV());
 
-      final Label csvOptionDateTime = tk.createLabel(this, Messages.getString(
-            "CSVOptionsComposite_DateTimeFormat", RWT.getLocale())); //$NON-NLS-1$
+      tk
+            .createLabel(
+                  this,
+                  Messages.getString(
+                        "CSVOptionsComposite_DateTimeFormat", RWT.getLocale())); //$NON-NLS-1$
       final Text dateTimeFormatText = new Text(this, SWT.BORDER);
       dateTimeFormatText.setEditable(true);
       mDateTimeFormatText = dateTimeFormatText;
       dateTimeFormatText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(
-            csvOptionDateTime);
 
       final Button dateTimeFormatButton = tk.createButton(this, "..", SWT.PUSH); //$NON-NLS-1$
       dateTimeFormatButton.addSelectionListener(new SelectionAdapter() {
